The operator view hands its navigate callback straight through to OperatorView. So the caller's callback receives every navigation request, even while the view is disabled and even when the destination is empty or only whitespace. Callers then have to repeat the enabled check and the blank-destination check themselves, and a disabled dashboard can still move the user somewhere.

While the view is disabled, navigation should be dropped. Blank destinations should always be ignored. Callers, and tests, also need a way to ask whether a given destination would be forwarded under the current state.

Today the restartable body captures `onNavigate` and passes it to OperatorView exactly as it came in. The Javadoc on the field says so: "Passed through unchanged to OperatorView, which receives a String when it navigates." The lambda also captures `enabled` and passes it along. Nothing here links the two. If OperatorView calls the callback while `enabled` is false, or calls it with an empty string, the caller's function runs anyway. Whether OperatorView checks either condition itself is probably not something to rely on. This body is the one place that holds both values, so it is the natural place to enforce the rule.

I want the navigate argument that reaches OperatorView to be a gate in front of `onNavigate`. It forwards a destination only when `enabled` is true and the destination is non-null and not blank after trimming. Otherwise it returns `Unit.INSTANCE` without touching the caller's callback. A forwarded destination is passed exactly as given, not trimmed, so the caller sees the same string it would see today.

I build the gate once, in the constructor, and keep it in a private final field. The other option the code suggests is wrapping `this.onNavigate` inside `invoke`, next to where `navigate` is read today. That would create a new function object on every re-invocation. Compose may compare the callback parameter between calls. A callback whose identity changes each time is probably treated as changed, and that is worse than one stable wrapper per lambda instance.

Right now the stored `changed` mask gets bit 0 forced through `this.changed | 1` before `updateChangedFlags`, so skipping on that path is probably not in play anyway. Still, a stable wrapper costs nothing.

The gate is a private inner class, not static, so it reads the outer `enabled` and `onNavigate` directly instead of copying them. Both are final, so the wrapper cannot drift from the values the lambda was built with. The public fields stay as they are, including `onNavigate`. Anything that reads `onNavigate` off the object still gets the caller's original function, not the wrapper.

I also add a public `acceptsNavigation(String)` predicate holding the actual rule: `enabled && destination != null && !destination.trim().isEmpty()`. The gate calls it, so the rule exists in one place. A caller that wants to grey out a control, or a test that wants to check the rule without spinning up a composer, can ask the lambda directly. That is the one name callers would use, so it is fine to expose it.

Three examples. Take `enabled` true and destination "". Today OperatorView's call reaches `onNavigate` with "". With the gate, `acceptsNavigation("")` is false and the call is dropped. Take `enabled` false and destination "settings". Today the caller's callback fires with "settings". With the gate, the first term of the predicate is false, so nothing is forwarded. Take `enabled` true and destination "  hotel ". Trimming gives "hotel", which is not empty, so the callback receives the untrimmed "  hotel ".

Edge cases. A null destination is rejected by the predicate before `trim()` is reached, so no exception comes from the gate. Whitespace of any kind that `trim()` removes counts as blank, which covers spaces, tabs and newlines at the ends. The gate never swallows a result, because the callback returns `Unit` and the gate returns the callback's own return value when it forwards. I do not add a null check on `onNavigate` itself. A null callback would fail today when OperatorView calls it, and that behaviour is outside this change.

The invoke path otherwise stays identical: the argument order to OperatorView, the cast of the composer, the early type check on the `Integer` argument, and the mask computation. Only the value bound to `navigate` changes. Some comments become false and need correcting: the header comment says OperatorView is re-invoked "with those same captured values", and the field Javadoc says "Passed through unchanged". The inline comment in `invoke` that lists the argument order gets a short note that navigate is the gated wrapper.

A test should build the lambda with a recording callback and check `acceptsNavigation` for the cases above: "" and "   " are rejected, null is rejected, "settings" is accepted only when enabled, and every destination is rejected when disabled. It should also call the function handed to OperatorView. That is easiest through `acceptsNavigation` paired with a direct gate check, or by stubbing OperatorView if the test harness allows it. The test should confirm the recorder sees exactly the accepted destinations, untrimmed, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable body for the operator view: it captures seven texts, an enabled flag, a
  * navigate callback and a change mask, and each time Compose calls it with a composer and an int
- * it re-invokes OperatorView with those same captured values. The int argument is only cast; the
- * mask passed on comes from the captured field, not from that argument.
+ * it re-invokes OperatorView with those same captured values, except that navigation goes through
+ * a gate: a destination reaches the captured callback only while enabled and only when it holds
+ * more than whitespace. The int argument is only cast; the mask passed on comes from the captured
+ * field, not from that argument.
  */
 package com.velleza.android.ui.hajjoperator;
 
@@ -31,7 +33,8 @@
     public final boolean enabled;
 
     /**
-     * Passed through unchanged to OperatorView, which receives a String when it navigates.
+     * The caller's navigation callback. OperatorView does not receive it directly; it receives a
+     * gate that forwards a destination here only when acceptsNavigation allows it.
      */
     public final Function1<? super String, Unit> onNavigate;
 
@@ -39,6 +42,11 @@
      * Change mask from the original call, reused on every re-invocation.
      */
     public final int changed;
+
+    /**
+     * Built once per lambda so OperatorView sees the same callback on every re-invocation.
+     */
+    private final Function1<String, Unit> gatedNavigate;
 
     public DashboardScreenLambda(
             String title,
@@ -62,6 +70,15 @@
         this.enabled = enabled;
         this.onNavigate = onNavigate;
         this.changed = changed;
+        this.gatedNavigate = new GatedNavigate();
+    }
+
+    /**
+     * Whether a navigation request for the given destination would reach onNavigate: only while
+     * enabled, and only for a destination that holds more than whitespace.
+     */
+    public boolean acceptsNavigation(String destination) {
+        return enabled && destination != null && !destination.trim().isEmpty();
     }
 
     @Override
@@ -71,12 +88,12 @@
         Composer composer = (Composer) composerObject;
         ((Integer) intObject).getClass();
 
-        Function1<? super String, Unit> navigate = this.onNavigate;
+        Function1<? super String, Unit> navigate = this.gatedNavigate;
         // Example: a stored mask of 6 gives 6 | 1 = 7 before updateChangedFlags is applied.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-        // The order is seven texts, then enabled, navigate, the composer and changed. changed is
-        // passed with bit 0 set.
+        // The order is seven texts, then enabled, navigate, the composer and changed. navigate is
+        // the gate around onNavigate. changed is passed with bit 0 set.
         HajjOperatorDashboardScreenKt.OperatorView(
                 this.title,
                 this.subtitle,
@@ -93,4 +110,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a destination, untrimmed, to onNavigate when acceptsNavigation allows it and drops
+     * it otherwise.
+     */
+    private final class GatedNavigate implements Function1<String, Unit> {
+
+        @Override
+        public Unit invoke(String destination) {
+            if (!acceptsNavigation(destination)) {
+                return Unit.INSTANCE;
+            }
+            return onNavigate.invoke(destination);
+        }
+    }
 }
